The Wi-Fi password prompt lets the user press Connect whatever has been typed, even nothing at all or a few characters on a network that needs a longer key. Such an attempt cannot succeed, and the prompt has closed by the time that becomes apparent. Connect should be available only while the typed password could be valid for the scanned network's security type, and should follow the text as it changes. Networks that need no password, or whose rules the prompt does not know, must stay connectable as they are today. Cancelling must not change.

The prompt already has both facts it needs to judge a password. The form listener copies every reported value into the password field of this object, and the scan result describes the network being joined. Nothing connects the two. setPassword stores the value and stops there, and show fills in the SSID, focuses the field, shows the dialog and opens the keyboard. The Connect button is therefore live from the first moment, whatever the text is.

That matters because some inputs are certain to fail. WPA-PSK takes a passphrase of 8 to 63 characters, or a raw key written as exactly 64 hex digits, and a WEP key cannot be empty. SubmitClickListener takes owner.password and puts it into a ScanEntry builder, so the typed text is what goes forward. A standard alert dialog closes when its positive button is pressed, so a user who slips on a short key has to open the prompt and type everything again.

I could make the check at the moment of submission, but that belongs to another class, and by then the dialog is already on its way out unless its click handling is replaced. Controlling the button's enabled state fits better here: this object owns the dialog, the text and the scan result, and the listener already says when the text changes. The three outcome listeners can stay as they are. The cost is that a greyed button does not explain itself; a hint would need a new string resource, so I leave that out.

The security type comes from the capabilities string of the scan result, which Android fills with entries such as [WPA2-PSK-CCMP][ESS]. I look for PSK first and apply the length rule there. For WEP I only ask for some text, because key lengths vary between devices and a strict list risks refusing a key that works. Everything else is left enabled: open networks, enterprise networks, SAE-only networks and a null capabilities string. The check should block only what is surely wrong, so not knowing the rule means allowing the attempt.

Take a network with [WPA2-PSK-CCMP][ESS] and the text abc1234, which is seven characters. Under the present lines the value is stored and Connect stays pressable. Under the new ones the stored length is 7, below the minimum of 8, so the button is disabled; one more character makes it 8 and the button comes alive, and deleting that character disables it again. For a network reporting only [ESS], the answer is true with no password at all, so Connect is usable as soon as the prompt appears, just as now.

The 64-character case needs its own branch. A plain upper limit of 63 would refuse a legitimate raw key, and a plain limit of 64 would accept an ordinary phrase that is one character too long. So at exactly 64 the text has to consist of hex digits in either case, and from 65 upward it is refused. I count characters, not encoded bytes, which is exact for the ASCII passphrases the standard describes. A phrase with other characters may be judged slightly wrongly near the limits, and I accept that.

Timing is the other thing to get right. An AlertDialog creates its buttons only when it is first shown, so asking for the positive button earlier gives null. The refresh therefore has to run in show straight after dialog.show(), which also covers the initial state before any typing. The same refresh runs from setPassword after the value is stored, and it skips quietly if the button does not exist yet. The password may still be null if nothing has been typed, so it counts as length zero.

For callers nothing changes in how the prompt is used. LegacyScanStrategy constructs the dialog and calls show with a ConfiguratorCallback, and both signatures stay. What it will notice is that a connect outcome no longer arrives for a hopeless password. The class comment should state the new rule, since it is where the prompt's behaviour is summed up.

Tests should pin the limits on a PSK network: 7 characters disabled, 8 and 63 enabled, 64 hex digits enabled, 64 with one letter g disabled, 65 disabled. They should also check that WEP is disabled when empty and enabled after one character, and that an open network and a null capabilities string are enabled from the start. One test should shorten a valid password and see the button go dark again, because a check made only on opening would miss that.

@@ -4,7 +4,8 @@
  * form, wires its FormListener so password always holds the field's text, and builds the dialog
  * with connect, cancel and cancel-listener handlers. show() sets callback and must run before any
  * outcome is reported. It fills in the SSID, focuses the password field, shows the dialog and
- * forces the keyboard open.
+ * forces the keyboard open. Connect stays disabled while the typed password cannot be valid for
+ * the network's security type, which is read from the scan result's capabilities.
  */
 package com.dordatix.android.wifi.configurator;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,11 @@
 import wifi.ConfiguratorCallback;
 
 public final class WifiConfigurationDialog {
+
+    // WPA-PSK takes a passphrase of 8 to 63 characters, or a raw key of exactly 64 hex digits.
+    private static final int PSK_MIN_LENGTH = 8;
+    private static final int PSK_MAX_LENGTH = 63;
+    private static final int PSK_RAW_KEY_LENGTH = 64;
 
     /**
      * This interface has no methods; the listeners cast it to ConfiguratorCallback to reach the
@@ -46,6 +53,7 @@
             @Override
             public void setPassword(String value) {
                 password = value;
+                updateConnectButton();
             }
         };
 
@@ -65,6 +73,8 @@
         // field.
         form.passwordField.requestFocus();
         dialog.show();
+        // The buttons exist only once the dialog has been shown.
+        updateConnectButton();
 
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -73,4 +83,34 @@
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         }
     }
+
+    private void updateConnectButton() {
+        Button connect = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (connect != null) {
+            connect.setEnabled(isPasswordPlausible());
+        }
+    }
+
+    /**
+     * Tells whether the current password could be valid for the scanned network. Security types
+     * without a known rule, open networks included, accept anything.
+     */
+    private boolean isPasswordPlausible() {
+        String capabilities = scanResult.capabilities;
+        if (capabilities == null) {
+            return true;
+        }
+        String value = password == null ? "" : password;
+        int length = value.length();
+        if (capabilities.contains("PSK")) {
+            if (length == PSK_RAW_KEY_LENGTH) {
+                return value.matches("[0-9A-Fa-f]+");
+            }
+            return length >= PSK_MIN_LENGTH && length <= PSK_MAX_LENGTH;
+        }
+        if (capabilities.contains("WEP")) {
+            return length > 0;
+        }
+        return true;
+    }
 }
